When the server answers the profile request or the tips request with a false status, the presenter drops the response and the main view hears nothing. The screen keeps waiting for profile data or tips that will never come, and the user gets no hint that anything went wrong. Only transport failures reach the view's error handling today. A rejected request should be reported to the view's error handling with a short message that says which request failed. Both requests should follow one shared response path, so that the two cannot drift apart again.

Today the presenter builds a parameter map for each of its two requests. loadData picks the "users" or "employe" controller from the isBlind flag, and getTips always uses "users" with the "copywriting" action. Each request then posts the map with its own anonymous MyHttpRequestCallBack. The two callbacks are line-for-line the same except for the view method that receives the data. In onSuccess they check responseInfo.getStatus(), then take getData(), and pass a non-null object to either mView.onGetUserInfo or mView.onGetTips. In onFailure they print any exception and forward a non-empty message to mView.onError.

The gap sits in onSuccess. When getStatus() is false, the whole branch is skipped and the method returns without touching the view. The header comment even says so: "otherwise success is silent". From the view's side, a rejected request looks exactly like one that is still running. The main screen asks for both the profile and the tips when it starts, and the company screen asks for the profile. So a server-side refusal can leave either screen with empty profile fields and no explanation.

What I want is simple. Whenever the server explicitly answers with a false status, the view should get an onError call. The message should name the request that failed, so a user can tell a missing profile from missing tips. The project already writes its own texts in Chinese (the class comment is "个人信息"). I add two private constants, "获取个人信息失败" for the profile and "获取提示信息失败" for the tips. They are private, so no other class depends on them.

I could put an else branch into each of the two anonymous callbacks. That keeps the copy-paste and makes it worse: the two blocks would then differ in two places, and the next change to response handling would again have to be made twice. The duplication is the real reason this gap exists in both requests at once. So I pull the posting and the response routing into one private method, post, that takes the map, the failure message and a small private listener interface, OnDataListener. The listener receives the JSONObject of a good response. Each request keeps control of which view method gets the data by passing an anonymous OnDataListener that calls onGetUserInfo or onGetTips. I use anonymous classes rather than lambdas to match the style of the rest of the file. The failure message and the listener are final because the inner callback captures them.

I keep the other decision the code makes as it is. A true status with a null data object stays silent. That can plausibly mean "nothing to show", especially for tips. Reporting it as an error would pop an error on the main screen for a perfectly valid empty answer, so only an explicit false status becomes an error. I update the header comment so it states exactly this and no longer claims that every non-delivery is silent.

onFailure moves into post unchanged. It still prints a non-null exception and still calls mView.onError only when the message is not empty. Transport errors therefore look exactly as they do today, and a failure with an empty message stays quiet. The comment that described this behaviour in loadData now sits on the shared method, where it is true for both requests.

The parameter maps do not change at all. The controller and action values stay the same. The "caller" entry is still computed from the complete map just before posting, and the comment about putting it last stays where it is. getTips still ignores isBlind. Nothing on the wire differs, so the server sees the same requests in the same order. The public surface is also untouched: the constructor taking a boolean, loadData and getTips all keep their signatures. Both activities that construct this presenter with true or false and call loadData, and the main one that also calls getTips, compile and behave as before for every good response.

Take an example where the profile request for a blind user comes back with status true and a data object. Today that object goes to onGetUserInfo, and after the change it still goes there, through the listener. Now take the same request coming back with status false. Today nothing happens and the view waits forever. With the new lines, post calls mView.onError("获取个人信息失败"). For a tips request rejected in the same way, the view gets mView.onError("获取提示信息失败"). For a tips request with status true and null data, nothing happens, as before.

There is one visible difference for callers. Views now receive onError in a case where they used to receive nothing. The error handling in both activities will probably show the text the way it shows transport errors, so this is the intended effect. Still, it is worth checking that neither screen treats onError as something fatal during startup.

A test should pin down the three branches of onSuccess for each request. With a mocked RequestUtils delivering a MyHttpInfo with a true status and data, the view must get exactly one onGetUserInfo or onGetTips call with that object. With a false status, it must get exactly one onError call with the matching message. With a true status and no data, it must get no calls at all. A separate case should confirm that onFailure with an empty message still does not reach the view. Another should check that isBlind still only switches the controller used by loadData.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches the current user's profile and a block of tips text, and hands the raw
  * JSON data to the main view. Neither request shows a progress indicator. Results reach the view
- * only when the response status is true and data is present; otherwise success is silent.
+ * only when the response status is true and data is present; a false status is reported through
+ * onError with a message naming the request, and a true status without data stays silent.
  */
 package com.fenvitia.abmbase.bussiness.presenter;
 
@@ -29,8 +30,52 @@
      */
     private boolean isBlind = true;
 
+    /** Shown when the server answers the profile request with a false status. */
+    private static final String USER_INFO_FAIL_MSG = "获取个人信息失败";
+
+    /** Shown when the server answers the tips request with a false status. */
+    private static final String TIPS_FAIL_MSG = "获取提示信息失败";
+
     public UserInfoPresenterCompl(boolean isBlind){
         this.isBlind = isBlind;
+    }
+
+    /**
+     * Receives the data of a successful response; each request decides which view method gets it.
+     */
+    private interface OnDataListener {
+        void onData(JSONObject data);
+    }
+
+    /**
+     * Posts the parameter map and routes the response: data of a successful response goes to the
+     * listener and a false status is reported to the view with failMsg. Failures print any
+     * exception and show the message only when it is non-empty.
+     */
+    private void post(TreeMap<String,String> map, final String failMsg, final OnDataListener listener) {
+        RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack() {
+            @Override
+            public void onSuccess(MyHttpInfo responseInfo) {
+                if(responseInfo.getStatus()){
+                    JSONObject job = responseInfo.getData();
+                    if(job != null){
+                        listener.onData(job);
+                    }
+                }else{
+                    mView.onError(failMsg);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e, String msg) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                if(!TextUtils.isEmpty(msg)) {
+                    mView.onError(msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,26 +92,10 @@
         }
         // caller is put last so it is computed from the complete parameter map.
         map.put("caller", mView.onCreateCaller(map));
-        RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack() {
+        post(map, USER_INFO_FAIL_MSG, new OnDataListener() {
             @Override
-            public void onSuccess(MyHttpInfo responseInfo) {
-                if(responseInfo.getStatus()){
-                    JSONObject job = responseInfo.getData();
-                    if(job != null){
-                        mView.onGetUserInfo(job);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, String msg) {
-                // Failures print any exception and show the message only when it is non-empty.
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if(!TextUtils.isEmpty(msg)) {
-                    mView.onError(msg);
-                }
+            public void onData(JSONObject data) {
+                mView.onGetUserInfo(data);
             }
         });
     }
@@ -78,25 +107,10 @@
         map.put("_c", "users");
         map.put("_a", "copywriting");
         map.put("caller", mView.onCreateCaller(map));
-        RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack() {
+        post(map, TIPS_FAIL_MSG, new OnDataListener() {
             @Override
-            public void onSuccess(MyHttpInfo responseInfo) {
-                if(responseInfo.getStatus()){
-                    JSONObject job = responseInfo.getData();
-                    if(job != null){
-                        mView.onGetTips(job);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, String msg) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if(!TextUtils.isEmpty(msg)) {
-                    mView.onError(msg);
-                }
+            public void onData(JSONObject data) {
+                mView.onGetTips(data);
             }
         });
     }
